The comment detail screen miscounts the book store's shared activity depth whenever it is torn down without going through finish(). A rotation or other configuration change destroys the old instance without popping, and the new instance pushes again, so the depth grows by one each time and never drops back. The same recreation also replaces the restored comment list with a fresh fragment, losing its state. The screen should count as exactly one level for as long as it exists, however it ends, and a recreated screen should keep the comment list the framework restored.

The activity takes part in a simple counting scheme. In onCreate it calls pushActivity on the BookStoreFragmentManager singleton. Both finish() and finishNoAnim() call popActivity. Between those points the fragment is handed the current depth through setActivityDepth, read just after the push, so it includes this screen. The scheme only balances if every instance that pushes also pops exactly once. The present lines tie the pop to the two finish paths and nothing else.

That leaves two holes. The first is destruction without finishing. On a configuration change the framework destroys the running instance and creates a new one. finish() is never called on the old instance, so it never pops, and the new instance's onCreate pushes again. Suppose the depth is 1 before the comment screen opens. Opening it makes the depth 2. A single rotation leaves it at 3, and the fragment is told 3. Pressing Back then runs finish(), which pops to 2, even though no comment screen is open any more. Every later screen that reads the depth is off by one, and each extra rotation adds another.

The second hole is the pairing of finish() and finishNoAnim(). Both pop unconditionally. finishNoAnim probably ends up in finish() inside the base class, and the code leaves room for both to run on one instance, so a screen could pop twice for one push. I cannot rely on the base class never doing that. The cleanest answer is for the instance itself to remember whether it is currently counted.

So I give the activity a flag, mDepthCounted, and two small private helpers. enterDepth pushes only if the flag is clear and then sets it. leaveDepth pops only if the flag is set and then clears it. onCreate calls enterDepth where it called pushActivity. finish() and finishNoAnim() call leaveDepth where they called popActivity. A new onDestroy also calls leaveDepth before super.onDestroy(). Whichever of these comes first does the single pop, and the others become no-ops. I keep the push at the very top of onCreate. The early exit for a missing topicId calls finish(), and that still has to find the instance counted so the push and pop stay paired.

An alternative is to move all the counting into onCreate and onDestroy and drop it from the finish paths. That would shift the pop later. Today the depth drops the moment finish() is called, before the closing animation and before the next screen resumes. Other code probably reads the depth in that window, so I keep the pop in the finish paths and use onDestroy only as the backstop. Another option is to read isChangingConfigurations or isFinishing in onDestroy. The flag covers every route, including ones I cannot predict in the base class, without guessing which route ran.

Recreation has a second, quieter effect. When savedInstanceState is not null, FragmentActivity's onCreate has already restored the CommentListFragment into R.id.detail_comment_container, complete with its saved arguments and state. The present code then builds a new CommentListFragment and replaces the restored one, throwing away whatever the user had loaded or scrolled to. With the corrected counting, the new instance would at least hand that fresh fragment a correct depth. But replacing the restored fragment is still wasteful, and it is part of the same problem of surviving recreation.

So after the topicId check, when savedInstanceState is not null, I look for the restored fragment with findFragmentById on the container. If it is a CommentListFragment, I give it the current depth through setActivityDepth and return without a transaction. Otherwise the existing path runs as before: build the fragment, fill the bundle with topicId and isNeedLoadSystemBar false, set the depth, and commitAllowingStateLoss the replace. A state-loss commit may have been dropped before the activity was killed, and that is exactly the case where no restored fragment is found. For that reason I fall back to building a new one rather than assuming it exists. The lookup result is held as an Object and checked with instanceof, so no new import is needed. The construction of the fragment moves below the topicId check, so the early-exit path no longer creates a fragment it never uses.

For the rotation example under the new lines, the depth is 2 while the screen is open. onDestroy on the old instance pops it to 1. The new instance pushes it back to 2, and the restored fragment is told 2. Back then runs finish(), which pops to 1 and sets the flag false. The framework's later onDestroy finds the flag clear and does nothing. A normal open-and-close without rotation gives the same numbers as today: push to 2 on create, pop to 1 on finish. The missing-topicId case also still nets zero: push, then finish pops.

Process death is worth a thought. After it, the singleton probably starts over, and the old instance's push is gone with it. The recreated screen pushes once from that fresh count, which is the best available outside this file. The header comment describing the pops "in both finish paths" becomes inaccurate, so I rewrite it to say the screen pops exactly once, whichever path comes first, and that a recreated instance keeps the restored fragment. One caller detail to check is that FragmentActivityBase probably leaves onDestroy protected, as Activity declares it. The launch sites only start the activity by class, and the test only checks the component class name, so neither is affected.

A test should cover several cases. Recreating the activity, for example through a recreate call in a Robolectric-style controller, should leave the manager's depth where it was before recreation. finish followed by destroy should lower the depth by exactly one. Calling finishNoAnim should also lower it by exactly one, even if the base class routes through finish(). Finally, after recreation the fragment in the container should be the same restored instance, with topicId still present in its arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the comment list for one topic on its own screen. It reads the topicId extra and passes it
  * to a CommentListFragment, and it closes at once if the id is missing. Each instance pushes
- * itself onto the BookStoreFragmentManager singleton when created and pops itself in both finish
- * paths, so the manager's activity depth counts open screens. Key presses first go to the fragment
+ * itself onto the BookStoreFragmentManager singleton when created and pops itself exactly once,
+ * on whichever of the two finish paths or destruction comes first, so the manager's activity
+ * depth counts open screens even across recreation. A recreated instance keeps the comment list
+ * fragment the framework restored instead of building a new one. Key presses first go to the fragment
  * whose tag the manager reports as topmost.
  */
 package com.torbedor.iReader.nativeBookStore.activity;
@@ -21,11 +23,14 @@
 
 public class ActivityCommentDetail extends FragmentActivityBase {
 
+    // True while this instance is counted in the manager's activity depth.
+    private boolean mDepthCounted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Pushed before the early exit below, because that exit calls finish(), which pops; this
         // keeps every push paired with a pop.
-        BookStoreFragmentManager.getInstance().pushActivity();
+        enterDepth();
         // Set before super.onCreate, so the value is already in place while the base class's
         // onCreate runs.
         mIsInitBaseStatusBar = true;
@@ -33,13 +38,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_comment_layout);
 
-        CommentListFragment fragment = new CommentListFragment();
         // 构造数据
         String topicId = getIntent().getStringExtra("topicId");
         if (TextUtils.isEmpty(topicId)) {
             finish();
             return;
         }
+
+        // After recreation the framework has already restored the fragment into the container
+        // during super.onCreate; replacing it would throw away its state.
+        if (savedInstanceState != null) {
+            CommentListFragment restored = findRestoredFragment();
+            if (restored != null) {
+                restored.setActivityDepth(BookStoreFragmentManager.getInstance().getActivityDepth());
+                return;
+            }
+        }
+
+        CommentListFragment fragment = new CommentListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("topicId", topicId);
         // 不需要加载系统状态栏
@@ -58,13 +74,41 @@
     public void finish() {
         super.finish();
         Util.overridePendingTransition(this, R.anim.push_right_in, R.anim.push_right_out);
-        BookStoreFragmentManager.getInstance().popActivity();
+        leaveDepth();
     }
 
     @Override
     public void finishNoAnim() {
         super.finishNoAnim();
-        BookStoreFragmentManager.getInstance().popActivity();
+        leaveDepth();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen torn down without finish(), such as on a configuration change, still leaves
+        // the depth; its recreated instance pushes again in onCreate.
+        leaveDepth();
+        super.onDestroy();
+    }
+
+    private void enterDepth() {
+        if (!mDepthCounted) {
+            BookStoreFragmentManager.getInstance().pushActivity();
+            mDepthCounted = true;
+        }
+    }
+
+    private void leaveDepth() {
+        // Only the first of finish(), finishNoAnim() and onDestroy() pops.
+        if (mDepthCounted) {
+            mDepthCounted = false;
+            BookStoreFragmentManager.getInstance().popActivity();
+        }
+    }
+
+    private CommentListFragment findRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.detail_comment_container);
+        return restored instanceof CommentListFragment ? (CommentListFragment) restored : null;
     }
 
     @Override
